Tapping a verse in the Bible list does nothing today. The adapter only shows and fades in text rows, and the screen that owns the list has no way to learn which verse the user picked. The screen should be able to react to a tap, for example to open, copy or share that verse, and be told both the verse and its place in the list. Screens that never ask to be told must behave exactly as now: the constructor call stays the same, nothing happens on a tap, and the fade and text binding do not change.

Right now the adapter takes a context, the owning BibleFragment and a list of BibleVerse. It stores the list and the context and never uses the fragment argument. onCreateViewHolder inflates bible_item and wraps it in a MyViewHolder that caches the bible_verse_text TextView. onBindViewHolder attaches the fade animation and sets the verse's details as the row text. No listener is attached to the row view, so a tap on a verse goes nowhere. The class has no way to report a selection outward.

The unused fragment parameter suggests calling back into BibleFragment directly. I don't want that. It would tie the adapter to one fragment type, and I would have to call a fragment method that may not exist. A small callback interface nested in the adapter, with one method that receives the tapped BibleVerse and its position, keeps the adapter independent. The fragment, or anything else, can implement it. I am passing the verse itself as well as the position so the receiver doesn't have to reach back into its own list and risk indexing a different list than the one the adapter holds.

The listener is optional and is set through a setter, not a new constructor argument. The fragment currently calls new BibleAdapter(requireContext(), this, bibleversesList), and that call must keep compiling and keep behaving the same. With the listener field starting out null, a fragment that never registers one sees no difference: a tap checks the field, finds null and returns. I'm marking the field and the setter parameter with the jetbrains Nullable annotation, which matches the NotNull annotations the file already uses. That needs one new import from the same package.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Attaching it at creation means each holder gets exactly one listener object for its whole life. Attaching it on every bind would allocate a new one each time a row scrolls back in. Because one holder serves many positions, the handler can't capture a position. It asks the holder for its current position at tap time with getAdapterPosition. That can return RecyclerView.NO_POSITION while a holder is being laid out or removed. The handler checks for that and also checks that the index is inside listdata before calling get, so a stray tap in those moments is ignored rather than throwing.

The handler reads the listener field at tap time, not at creation time. This matters because the fragment will probably register its listener after constructing the adapter, and possibly after the first rows already exist. Reading it late means a listener set later still reaches rows created earlier. Clearing it by passing null turns taps back into no-ops without rebuilding anything. It also means the setter doesn't need to call notifyDataSetChanged. That would re-bind every visible row and replay the fade on all of them, which would look odd for a change the user can't see.

Nothing about the static context changes. Inflation and animation still go through the shared context field exactly as before, and the Companion accessors are untouched. The listener is an instance field, deliberately not static, so two adapters never overwrite each other's listener the way they currently overwrite the shared context.

An example with a list of three verses and no listener registered: tapping the third row today does nothing because no click listener exists. After the change the row view has a click listener. It reads position 2, which is valid, then finds the listener null and returns, so the visible result is still nothing. With a listener registered, the same tap calls onVerseClick with listdata.get(2) and 2, and the fragment can act on that verse. Binding stays the same in both cases: the row still gets the fade_transition animation and the details text of verse 2.

One side effect: setOnClickListener makes the row view clickable even when no listener is registered. If bible_item has a ripple or selectable background, rows may now show touch feedback when nobody is listening. I think that's acceptable and probably not visible with the current layout, but it needs checking against the layout. If it matters later, clickability could be tied to whether a listener is present.

Two comments need updating. The header comment says what the adapter does, so it should mention that taps are reported to an optional listener. It should also say that the listener, unlike the context, belongs to each adapter instance. The existing comments about the fade on every bind and the cached TextView stay true.

A test should pin down a few behaviours. With no listener, performing a click on a bound row's item view throws nothing and has no effect. With a listener registered after the holders were created, clicking the row for position 1 delivers the verse at index 1 and the integer 1. After the setter is called with null, further clicks deliver nothing. A holder that has not been bound, and so reports NO_POSITION, must not trigger the callback or index the list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Bible verses, one text row each, and fades each row in as it is bound. The
  * list passed to the constructor is stored as given rather than copied, and getItemCount and
  * binding both read it. The context goes into a static field shared with the Companion and
- * overwritten by each new adapter.
+ * overwritten by each new adapter. Taps on a row are reported to an optional listener, which
+ * belongs to each adapter instance rather than being shared like the context.
  */
 package com.miverix.altarbell.adapter;
 
@@ -23,12 +24,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BibleAdapter extends RecyclerView.Adapter<BibleAdapter.MyViewHolder> {
     @NotNull
     private final List<BibleVerse> listdata;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+    @Nullable
+    private BibleAdapter.OnVerseClickListener onVerseClickListener;
 
     public BibleAdapter(@NotNull Context context, @NotNull BibleFragment bibleFragment, @NotNull List<BibleVerse> listdata) {
         super();
@@ -36,11 +40,38 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about taps on a verse row, or clears it when given null. The
+     * listener is read at tap time, so rows created before this call report to it as well.
+     */
+    public final void setOnVerseClickListener(@Nullable BibleAdapter.OnVerseClickListener onVerseClickListener) {
+        this.onVerseClickListener = onVerseClickListener;
+    }
+
+    @Nullable
+    public final BibleAdapter.OnVerseClickListener getOnVerseClickListener() {
+        return this.onVerseClickListener;
+    }
+
     @NotNull
     public BibleAdapter.MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.bible_item, parent, false);
-        return new BibleAdapter.MyViewHolder(view);
+        final BibleAdapter.MyViewHolder holder = new BibleAdapter.MyViewHolder(view);
+        // One click listener per holder; the position is looked up when the tap happens because a
+        // holder is reused for many positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                BibleAdapter.OnVerseClickListener listener = BibleAdapter.this.onVerseClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= BibleAdapter.this.listdata.size()) {
+                    return;
+                }
+                listener.onVerseClick(BibleAdapter.this.listdata.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(@NotNull BibleAdapter.MyViewHolder holder, int position) {
@@ -75,6 +106,14 @@
         }
     }
 
+    /**
+     * Told when the user taps a verse row, with the verse shown in that row and its position in
+     * the list.
+     */
+    public interface OnVerseClickListener {
+        void onVerseClick(@NotNull BibleVerse verse, int position);
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private TextView bibleVerse;
